The parking lot bean stores `totalSpace`, `usedSpace` and `remainingSpace` exactly as they arrive, and nothing reconciles them. A lot can report total 100, used 40 and remaining 0 at once. Each screen then has to decide for itself how many spaces are free, whether the lot is full, and whether a zero means "full" or "not reported".

The bean should offer one consistent reading of the space counts for display:
- a free count that never promises more room than the data allows,
- the matching occupied count and occupancy share,
- a way to tell whether the counts agree,
- a simple availability level that keeps "unknown" apart from "full".

The raw getters must keep returning what they return today.

The bean carries three space counts: `totalSpace`, `usedSpace` and `remainingSpace`. There is also `orderSpace` for reservations. All are plain public ints with getters and setters that neither check nor relate them. The comment above `totalSpace` and `usedSpace` says this outright: nothing keeps remaining equal to total minus used, so total 100, used 40 and remainingSpace 0 can arrive together. The detail screen reads `getTotalSpace()` and `getRemainingSpace()` straight off the bean and shows them. Whatever contradiction the data carries is passed to the user, and every other screen that wants to say "full" or "almost full" would need its own rules.

That is the gap. Space availability is the main thing a driver looks at on a lot, and the bean is where those numbers live, so the bean should own the interpretation. I want derived accessors that reconcile the counts. The raw fields and raw getters stay exactly as they are, because the detail screen and possibly others rely on `getRemainingSpace()` returning the received value.

The core decision is what "free spaces" means when the figures disagree. Trusting `remainingSpace` blindly repeats today's behaviour. Trusting `totalSpace - usedSpace` blindly ignores the one field the server names as the remaining count. I take the lower of the two when the total is known, with negatives treated as 0 and `usedSpace` clamped into 0..totalSpace before subtracting. The reasoning is practical: overstating free room sends a driver to a lot that cannot take the car, while understating only costs a missed option. I considered preferring the larger figure on the theory that a 0 is often just an unset JSON field. That would turn a genuinely full lot with a missing `usedSpace` into "100 free", which is the worse mistake. Without a known total, `remainingSpace` is the only figure, so it is used alone after clamping at 0.

With that rule, total 100, used 40, remaining 0 gives `getAvailableSpace()` = min(0, 60) = 0, and `getOccupiedSpace()` = 100 - 0 = 100. `getOccupancyRate()` is 1.0, `isSpaceCountConsistent()` is false, and `getSpaceStatus()` is `SPACE_STATUS_FULL`. Today the only signal is a raw `remainingSpace` of 0 next to a total of 100. A consistent example, total 100, used 95, remaining 5, gives available 5 and occupied 95. The check 5 × 10 ≤ 100 holds, so the status is `SPACE_STATUS_TIGHT`, and the counts are reported as consistent. Total 50, used 80, remaining 3 clamps used to 50, derives 0 free, and so reports full rather than trusting the 3.

`getOccupiedSpace()` is defined as total minus the reconciled available count when the total is known. Occupied plus available then always equals the total, and a UI that shows "x of y used" next to "z free" cannot contradict itself. When the total is unknown there is nothing to subtract from, so it falls back to `usedSpace` clamped at 0.

`getOccupancyRate()` returns a share between 0.0 and 1.0. When the total is unknown it returns 0.0 rather than a negative sentinel or NaN. Callers that must tell "empty" from "unknown" are pointed to `hasKnownCapacity()`, which is simply `totalSpace > 0`. I prefer that explicit check over a magic return value that would leak into string formatting.

The availability level follows the file's existing habit of int flags, the same as `parkType` and `isNoninductive`. The difference is that this time the values get named constants, since the comment on `getIsNoninductive()` notes the lack of them. There are four levels: `SPACE_STATUS_UNKNOWN`, `SPACE_STATUS_FULL`, `SPACE_STATUS_TIGHT` and `SPACE_STATUS_AVAILABLE`.
- **Known total:** zero free means full. Free spaces at most a tenth of the total mean tight. Anything else is available.
- **Unknown total:** a positive `remainingSpace` means available. Otherwise the status is unknown, because an all-zero record cannot be told apart from a missing one.

`isFull()` is defined through the status, so a lot with no data is never reported as full. The tight threshold lives in a private constant `TIGHT_SPACE_DIVISOR` of 10. The comparison multiplies in long, so a huge total cannot overflow the product.

`orderSpace` stays out of the reconciliation on purpose. Nothing in the bean says whether reserved spaces are counted inside `remainingSpace` or form a separate pool. Subtracting them could double-count, and ignoring them is at least honest. I note that on its getter instead of guessing.

`isSpaceCountConsistent()` is for callers or diagnostics that want to flag bad data rather than silently smooth it over. It is true when the total is unknown, since there is nothing to compare. Otherwise it requires non-negative used and remaining counts and an exact total - used == remaining.

Beyond the new methods, comments need mending. The comment on `totalSpace` and `usedSpace` stays accurate about storage but should point at the reconciling accessors. `getRemainingSpace()` gets a note that it returns the raw value, which may disagree or be negative. The file header gains a clause about the derived figures. Two small private helpers, `nonNegative` and `clamp`, keep the arithmetic readable; they are statics placed at the end of the class.

Compatibility holds. No existing field, getter or setter changes, so the adapter, the map screen and the detail screen get exactly what they get today. The new constants are static and are ignored by field-based JSON mapping, so the wire format of responses is untouched. One thing probably still has to be checked: whether any getter-based serializer ever writes this bean out. If one does, the new `get`/`is` accessors would appear as extra properties. The bean is most likely only read from responses, so I accept that.

A test should pin down several cases:
- The three worked examples above: total 100/40/0 full, 100/95/5 tight, 50/80/3 full with used clamped.
- An all-zero bean giving `SPACE_STATUS_UNKNOWN`, with `isFull()` false and occupancy 0.0 with `hasKnownCapacity()` false.
- Total 0 with remaining 7 giving available 7 and status available.
- Negative inputs such as remaining -3 being treated as 0.
- Occupied plus available equalling the total whenever the total is positive.
- The tight boundary: total 100 with 10 free is tight, and with 11 free is available.

@@ -1,6 +1,7 @@
 /*
  * Describes a parking lot for display: address and coordinates, fee text and rule link, image
- * links, flags and space counts, held in public fields with plain getters and setters. Unlike
+ * links, flags and space counts, held in public fields with plain getters and setters, plus
+ * derived space figures that reconcile those counts for display. Unlike
  * ParkRecordBean and PayCarMoneyBean it does not implement Serializable, so writing an instance
  * with Java serialization throws NotSerializableException.
  */
@@ -11,6 +12,28 @@
  */
 public class ParkingLotBean {
     /**
+     * 车位状态：无法判断（总车位未知且没有剩余车位数据）
+     */
+    public static final int SPACE_STATUS_UNKNOWN = 0;
+    /**
+     * 车位状态：已满
+     */
+    public static final int SPACE_STATUS_FULL = 1;
+    /**
+     * 车位状态：紧张，空闲车位不超过总车位的十分之一
+     */
+    public static final int SPACE_STATUS_TIGHT = 2;
+    /**
+     * 车位状态：充足
+     */
+    public static final int SPACE_STATUS_AVAILABLE = 3;
+
+    /**
+     * Free spaces at or below totalSpace / TIGHT_SPACE_DIVISOR count as tight.
+     */
+    private static final int TIGHT_SPACE_DIVISOR = 10;
+
+    /**
      * 地址
      */
     public String address;
@@ -74,9 +97,10 @@
     public String smallareaNumber;
 
     /**
-     * totalSpace and usedSpace are stored with no check against remainingSpace or orderSpace.
-     * Nothing here keeps remaining equal to total minus used, so total 100 and used 40 can arrive
-     * together with remainingSpace 0.
+     * totalSpace and usedSpace are stored as received, with no check against remainingSpace or
+     * orderSpace, so total 100 and used 40 can arrive together with remainingSpace 0. The raw
+     * getters return those values unchanged; getAvailableSpace, getOccupiedSpace and
+     * getSpaceStatus reconcile the three counts for display.
      */
     public int totalSpace;
     public int usedSpace;
@@ -137,6 +161,11 @@
         return lowestRule;
     }
 
+    /**
+     * orderSpace counts spaces open for reservation. It is not folded into the reconciled space
+     * figures, because nothing here says whether reserved spaces are part of remainingSpace or a
+     * separate pool.
+     */
     public int getOrderSpace() {
         return orderSpace;
     }
@@ -149,6 +178,10 @@
         return parkingName;
     }
 
+    /**
+     * Returns remainingSpace exactly as received. It may be negative or disagree with totalSpace
+     * and usedSpace; getAvailableSpace gives the reconciled count.
+     */
     public int getRemainingSpace() {
         return remainingSpace;
     }
@@ -169,6 +202,90 @@
         return usedSpace;
     }
 
+    /**
+     * Whether the lot reports a usable total capacity. Without it only remainingSpace can be
+     * used, and occupancy cannot be expressed as a share.
+     */
+    public boolean hasKnownCapacity() {
+        return totalSpace > 0;
+    }
+
+    /**
+     * Free spaces after reconciling the counts. Negative values count as 0. When the total is
+     * known, usedSpace is clamped to 0..totalSpace and the result is the lower of remainingSpace
+     * and totalSpace - usedSpace, so a lot is never shown with more room than either figure
+     * allows. Without a total, remainingSpace alone is used.
+     */
+    public int getAvailableSpace() {
+        int remaining = nonNegative(remainingSpace);
+        if (!hasKnownCapacity()) {
+            return remaining;
+        }
+        int derived = totalSpace - clamp(usedSpace, 0, totalSpace);
+        return Math.min(remaining, derived);
+    }
+
+    /**
+     * Occupied spaces consistent with getAvailableSpace: totalSpace minus the available count when
+     * the total is known, otherwise usedSpace with negative values counted as 0.
+     */
+    public int getOccupiedSpace() {
+        if (!hasKnownCapacity()) {
+            return nonNegative(usedSpace);
+        }
+        return totalSpace - getAvailableSpace();
+    }
+
+    /**
+     * Share of occupied spaces between 0.0 and 1.0. Returns 0.0 when the total is unknown, so
+     * callers that need to tell "empty" from "unknown" should check hasKnownCapacity first.
+     */
+    public double getOccupancyRate() {
+        if (!hasKnownCapacity()) {
+            return 0.0;
+        }
+        return (double) getOccupiedSpace() / totalSpace;
+    }
+
+    /**
+     * Whether totalSpace - usedSpace equals remainingSpace with both counts non-negative. A lot
+     * without a known total has nothing to compare against and counts as consistent.
+     */
+    public boolean isSpaceCountConsistent() {
+        if (!hasKnownCapacity()) {
+            return true;
+        }
+        return usedSpace >= 0 && remainingSpace >= 0 && totalSpace - usedSpace == remainingSpace;
+    }
+
+    /**
+     * Availability level for display, one of the SPACE_STATUS_ constants. With a known total the
+     * lot is full at 0 free spaces and tight while free spaces are at most a tenth of the total.
+     * Without a total, a positive remainingSpace counts as available and anything else as
+     * unknown, since a missing count cannot be told apart from a full lot.
+     */
+    public int getSpaceStatus() {
+        int available = getAvailableSpace();
+        if (!hasKnownCapacity()) {
+            return available > 0 ? SPACE_STATUS_AVAILABLE : SPACE_STATUS_UNKNOWN;
+        }
+        if (available == 0) {
+            return SPACE_STATUS_FULL;
+        }
+        if ((long) available * TIGHT_SPACE_DIVISOR <= totalSpace) {
+            return SPACE_STATUS_TIGHT;
+        }
+        return SPACE_STATUS_AVAILABLE;
+    }
+
+    /**
+     * Whether the lot is known to have no free space. A lot whose counts are missing is not
+     * reported as full.
+     */
+    public boolean isFull() {
+        return getSpaceStatus() == SPACE_STATUS_FULL;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -236,4 +353,12 @@
     public void setUsedSpace(int usedSpace) {
         this.usedSpace = usedSpace;
     }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
+    }
 }
